The wrapper exposes the host's interaction state only as loose flags: adding text, adding a section, selecting, reordering and searching each have their own accessor. Any caller that needs to know "which mode is the host in right now" has to test them one by one in an order it makes up itself, and nothing says what wins when the host reports two at once. I want one query that names the current mode, with a fixed and documented priority, plus a simple way to ask whether the host is in no mode at all. Existing accessors must keep returning exactly what they do today.

Today every accessor in the wrapper except getHost and isEditing forwards one host call. The interaction-related ones are isLoading (host.isAddingSection), isSelected (host.isAddingText), isSelecting (host.isSelectionEnabled), isReordering and isSearching. The one accessor that already combines them is isEditing, which returns host.isAddingText() || host.isAddingSection(), documented as "a mode that sets the bar itself". So the file already knows the idea of a mode, but only for this one grouping, and it keeps that knowledge in a boolean expression instead of a name.

The gap is for callers that need to branch on the mode as a whole. TextCardController, for instance, reads isSelected and isLoading separately and decides its layout from that pair. A caller that also cares about selection or search has to chain several checks, and each caller picks its own order. When the host reports two flags at once, say adding text while selection is still enabled, two callers can draw different conclusions from the same state. Nothing in the wrapper states a precedence.

I want a getMode accessor that returns an enum value naming one mode, and a fixed order that decides it. The order I choose is adding text, adding a section, selecting, reordering, searching, and NONE if none apply. The two bar-setting modes come first because the isEditing comment already treats them as the ones that take over the bar; if one of them is active, it is what a caller laying out the bar needs to know. Selection comes next because it changes what a tap on an item means, then reordering, then search, which is the least intrusive. Callers that need a specific flag regardless of priority keep the boolean accessors, which do not change.

The enum lives as a nested public type, Mode, next to the host field. Keeping it inside the wrapper fits how the file is used: subclasses such as TextCardController and ItemActionsFragment extend the wrapper and can refer to Mode unqualified. Each constant carries whether it sets the bar itself, so the grouping that isEditing encodes becomes a property of the mode rather than an expression repeated wherever it is needed.

With that property, isEditing can be written as getMode().setsBar(). I have to check that this is exactly the old result. getMode tests host.isAddingText() first and returns ADDING_TEXT if true; otherwise it tests host.isAddingSection() and returns ADDING_SECTION if true. Both of those have setsBar true, and every later branch has it false. So the result is true exactly when one of the two host calls is true, and the host calls are made in the same order with the same short-circuit as before: isAddingSection is only asked when isAddingText is false. When both are false, getMode goes on to ask about selection, reordering and search, which the old expression never did; those are plain state getters on the host, so the extra calls do not change anything a caller sees.

I also add isIdle, true when getMode returns NONE. That is the question a caller asks before starting an action that should not overlap with any mode, and spelling it as a comparison against NONE in every caller is exactly the repetition this change is meant to remove. I place it next to isReady, since the two answer related questions about whether the host can take something on now.

An alternative the file suggests is to keep adding combined booleans in the style of isEditing, for example one for "selecting or reordering". That scales poorly: each new grouping is another method, and none of them settles precedence. Another option is to cache the mode in a field updated on refresh, but the class comment says no state is kept besides host, and the host field comment notes that reassigning host redirects every accessor. Computing the mode from host on each call keeps both statements true: after a reassignment of host, getMode reflects the new host immediately, just like the other accessors. The enum is a static nested type, so it adds no per-instance state either.

Examples. If the host is adding text and still has selection enabled, today isSelected is true, isSelecting is true and isEditing is true, and a caller must decide for itself which matters; with the new lines getMode returns ADDING_TEXT, setsBar is true, isEditing is still true and isIdle is false. If the host is only searching, today isSearching is true and isEditing false; with the new lines getMode returns SEARCHING, isEditing is false and isIdle is false. If no flag is set, getMode returns NONE and isIdle is true.

The comments on isLoading and isSelected describe them as the add-section and add-text-card modes; I extend them to say which Mode value getMode reports for each, so a reader sees the link between the flag accessors and the enum. The isEditing comment stays accurate: it is still true for adding text or a section, and I note that this is now the setsBar property of the mode.

Edge cases: offline (isSimplified), hidden, pinned and expanded are not interaction modes and stay out of getMode; folding them in would make the priority list arbitrary. A subclass that overrides isSelected or isLoading does not change getMode, but it also never changed isEditing, which always went to host directly, so behaviour stays consistent.

A test should use a stub host and pin down each single-flag case, the precedence when several flags are set (text over section, section over selecting, selecting over reordering, reordering over search), that isEditing matches isAddingText || isAddingSection for all four combinations of those two flags, that isIdle is true only when every flag is false, and that reassigning host changes getMode on the next call.

@@ -42,10 +42,16 @@
         return this.host.getScrollableView();
     }
 
-    /** The add-section mode (TextCardController lays its panel and bar out for it). */
+    /**
+     * The add-section mode (TextCardController lays its panel and bar out for it). getMode reports
+     * it as Mode.ADDING_SECTION unless the host is also adding text.
+     */
     public boolean isLoading() { return this.host.isAddingSection(); }
 
-    /** The add-text-card mode (TextCardController lays its panel and bar out for it). */
+    /**
+     * The add-text-card mode (TextCardController lays its panel and bar out for it). getMode reports
+     * it as Mode.ADDING_TEXT, ahead of every other mode.
+     */
     public boolean isSelected() {
         return this.host.isAddingText();
     }
@@ -78,9 +84,36 @@
         return this.host.isSelectionEnabled();
     }
 
-    /** A mode that sets the bar itself (adding a text card or a section, TextCardController). */
+    /**
+     * The single interaction mode the host is in, for callers that would otherwise test the
+     * individual flags one after another. When the host reports several at once, the first of
+     * adding text, adding a section, selecting, reordering and searching wins; NONE otherwise.
+     */
+    public Mode getMode() {
+        if (this.host.isAddingText()) {
+            return Mode.ADDING_TEXT;
+        }
+        if (this.host.isAddingSection()) {
+            return Mode.ADDING_SECTION;
+        }
+        if (this.host.isSelectionEnabled()) {
+            return Mode.SELECTING;
+        }
+        if (this.host.isReordering()) {
+            return Mode.REORDERING;
+        }
+        if (this.host.isSearching()) {
+            return Mode.SEARCHING;
+        }
+        return Mode.NONE;
+    }
+
+    /**
+     * A mode that sets the bar itself (adding a text card or a section, TextCardController), that
+     * is, a mode whose setsBar is true.
+     */
     public boolean isEditing() {
-        return this.host.isAddingText() || this.host.isAddingSection();
+        return getMode().setsBar();
     }
 
     /** Runs the action once the host is ready for it. */
@@ -92,6 +125,11 @@
         return this.host.isReady();
     }
 
+    /** True when the host is in none of the modes that getMode reports. */
+    public boolean isIdle() {
+        return getMode() == Mode.NONE;
+    }
+
     public ListView getListView() {
         return this.host.getListView();
     }
@@ -101,4 +139,25 @@
      * the superclass was given.
      */
     public Host host;
+
+    /** The interaction modes getMode distinguishes, in no particular order here. */
+    public enum Mode {
+        NONE(false),
+        ADDING_TEXT(true),
+        ADDING_SECTION(true),
+        SELECTING(false),
+        REORDERING(false),
+        SEARCHING(false);
+
+        private final boolean setsBar;
+
+        Mode(boolean setsBar) {
+            this.setsBar = setsBar;
+        }
+
+        /** Whether the mode lays out the bar itself (TextCardController handles both such modes). */
+        public boolean setsBar() {
+            return setsBar;
+        }
+    }
 }
